Code that reacts to an add-driver outcome has to chain type checks over the three outcome types, and nothing forces it to cover all of them. A caller can handle success and failure and quietly ignore the unknown outcome, and nothing warns it. The same gap would open if a fourth outcome were ever added. We want a way to handle an outcome where the compiler requires one branch for each of the three cases, and where each branch gets the typed outcome so it can read its data, such as the added driver's text.

AddDriverStatusResult is a plain Java interface with no methods. Three final nested classes implement it: UnknownState, DriverAddedSuccessfully and DriverAddFailed. UnknownState and DriverAddFailed are singletons reached through INSTANCE. DriverAddedSuccessfully carries the driverAdded string. The set of outcomes is closed in practice, since the header comment speaks of exactly three nested final types. The interface does not express that, though, so a consumer can only tell the cases apart with instanceof or Kotlin `is` checks.

The activity that reacts to the status flow does exactly that. It checks `status is DriverAddedSuccessfully`, then `else if (status is DriverAddFailed)`. When the flow holds UnknownState, neither branch runs and the outcome is dropped without a trace. That may even be intended, but nothing in the code makes it a decision rather than an oversight. The tests also cast by hand after an instanceof check to reach getDriverAdded. The weakness is in the shape of this type: it gives callers no exhaustive way to branch.

The obvious fix in modern Java would be a sealed interface with pattern-matching switch. This project, however, mixes Kotlin and Java sources and the file uses the Kotlin Intrinsics helper. I don't want to assume a Java language level that allows sealed types, and I don't want the Kotlin callers' `is` checks to behave any differently. A Kotlin `when` over a Java interface is not exhaustive either, so making it exhaustive would need changes elsewhere. A classic visitor works on every Java level, is exhaustive through the compiler, and leaves the existing classes, singletons and type checks untouched. So I'll add a nested Visitor<R> interface with one method per outcome, plus a generic accept method on AddDriverStatusResult that each class implements by calling its matching method with itself.

Each visit method takes the concrete type, not the base interface. That matters most for DriverAddedSuccessfully: a branch can call getDriverAdded directly without a cast, which removes the cast-after-instanceof pattern the tests use today. For the two singletons, passing `this` is the same object as INSTANCE, so a visitor that compares against INSTANCE still works.

A concrete example. Today, if the flow holds `new DriverAddedSuccessfully("sam lee")`, the activity's first branch matches and formats the confirmation with "sam lee". If it holds UnknownState.INSTANCE, both conditions are false and nothing happens. With the new lines, `new DriverAddedSuccessfully("sam lee").accept(v)` calls `v.visitDriverAddedSuccessfully(that same instance)` and returns what the visitor returns. Inside, getDriverAdded gives "sam lee". `UnknownState.INSTANCE.accept(v)` calls `v.visitUnknownState(UnknownState.INSTANCE)`. Any caller that implements Visitor must have written that method, so ignoring the unknown case becomes a visible choice rather than a silent gap.

Adding an abstract method to a public interface breaks any other implementer. As far as I can tell, the only implementations are these three nested classes. AddDriverStatusState only instantiates them, and the Kotlin activity, view model and the Java test only check types, read the driver text or hold the interface as a StateFlow element type. So probably nothing else implements it, but that should still be checked across the codebase. I'm deliberately not making accept a default method with a fallback, because that would bring back the exact silent-drop problem the change is meant to close.

The generic parameter R lets callers use a visitor for side effects, returning Void or Unit, or to map an outcome to a value such as a message resource or a view model field. accept simply returns the visitor's result and adds nothing of its own. A null visitor will throw a NullPointerException at the dispatch call. That is the natural outcome, and I don't think it needs a special message.

Nothing about equality, hashing or toString changes, and the INSTANCE fields and private constructors stay exactly as they are. DriverAddedSuccessfully keeps its unchecked constructor. The visitor passes whatever driverAdded the instance holds, including null if someone built it that way, which AddDriverStatusState does not do. The header comment should mention the new dispatch method so the summary of the type stays accurate.

Tests should cover dispatch per case. A recording visitor should show that each of the three outcomes reaches only its own method, that the argument is the very instance accept was called on, and that the return value of the visit method comes back unchanged from accept. A success carrying "jo smith" should yield "jo smith" from getDriverAdded inside the branch, with no cast. The existing instanceof assertions stay valid and should keep passing untouched.

Migrating the activity's if/else chain to the visitor is a natural follow-up, but it lives in another file and is not part of this work. Here I only provide the mechanism and document it on the type.

@@ -2,13 +2,36 @@
  * Lists the outcomes of an add-driver attempt as an interface with three nested final types.
  * UnknownState and DriverAddFailed are stateless singletons reached through INSTANCE.
  * DriverAddedSuccessfully carries the added driver's text. AddDriverStatusState.toViewState
- * decides which outcome applies, and each type compares and hashes by value.
+ * decides which outcome applies, and each type compares and hashes by value. Callers that need
+ * to handle every outcome can pass a Visitor to accept, which dispatches to the method for the
+ * concrete type so that no outcome can be left out by mistake.
  */
 package app.driver.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AddDriverStatusResult {
+
+  /**
+   * Handles each outcome in its own method. A caller that implements this interface must decide
+   * what to do with every outcome, including UnknownState, instead of chaining type checks and
+   * silently skipping the ones it did not think of.
+   *
+   * @param <R> the type produced for each outcome
+   */
+  public interface Visitor<R> {
+
+    R visitUnknownState(AddDriverStatusResult.UnknownState state);
+
+    R visitDriverAddedSuccessfully(AddDriverStatusResult.DriverAddedSuccessfully success);
+
+    R visitDriverAddFailed(AddDriverStatusResult.DriverAddFailed failure);
+  }
+
+  /**
+   * Dispatches this outcome to the matching method of the visitor and returns its result.
+   */
+  <R> R accept(AddDriverStatusResult.Visitor<R> visitor);
 
 
   /**
@@ -19,6 +42,10 @@
     public static final AddDriverStatusResult.UnknownState INSTANCE = new AddDriverStatusResult.UnknownState();
 
     private UnknownState() {
+    }
+
+    public <R> R accept(AddDriverStatusResult.Visitor<R> visitor) {
+      return visitor.visitUnknownState(this);
     }
 
     public String toString() {
@@ -50,6 +77,14 @@
       return this.driverAdded;
     }
 
+    /**
+     * Passes this instance to the visitor, so the success branch can read getDriverAdded without
+     * a cast.
+     */
+    public <R> R accept(AddDriverStatusResult.Visitor<R> visitor) {
+      return visitor.visitDriverAddedSuccessfully(this);
+    }
+
     public String toString() {
       return "DriverAddedSuccessfully(driverAdded=" + this.driverAdded + ')';
     }
@@ -79,6 +114,10 @@
     private DriverAddFailed() {
     }
 
+    public <R> R accept(AddDriverStatusResult.Visitor<R> visitor) {
+      return visitor.visitDriverAddFailed(this);
+    }
+
     public String toString() {
       return "DriverAddFailed";
     }
